The webhook delivery test only partly checks what reaches the Discord webhook target. The local server records the Content-Type and body, but not the HTTP method or the path that was called. So the test cannot tell that the message went to the URL it was given. For the failing webhook it only checks that something arrived. Nothing covers a webhook whose server is not running at all. The test should pin down the method, the path and the message for both the answering and the failing webhook. It should also check that a webhook that refuses the connection is reported as an error.

Right now testMessagesReportDelivery builds a JDK HttpServer inline. It binds to port 0 on localhost and registers one handler on "/". The handler pushes a single string into an ArrayBlockingQueue for each request: the Content-Type header, a space, and the decoded body. It then answers 204 when the path is "/ok" and 500 for any other path. The test posts to the testwebhookmessage API twice, once with the "/ok" URL and once with "/bad". It checks the status the API returns, 204 and then 304, and it reads the queue after each post.

The first check is fairly strong: the recorded string must start with "application/json" and hold the content field and the closing "Your webhook url is setup correctly" text. Still, the method and the path never go into the recorded string. If the service dropped the path and called the server root, the handler would answer 500 for the wrong path. That at least breaks the 204 check. The second check is much weaker. For "/bad", all the test asks is that bodies.poll() is not null. A request to any path, with any method and any body, passes. That includes one that never carried the test message. A 500 is the answer the handler gives for every path except "/ok", so this case proves almost nothing about what was sent.

There is also a gap in coverage. The only error case for webhooks is a server that answers 500. The other common failure is a webhook URL where nothing listens, so the connection is refused. The Telegram case in the same test already shows that an unreachable service comes back from the API as 304, so the webhook path most likely does the same. No test checks it, though.

I want the recorded string to begin with the method and the path, then the Content-Type, then the body, all separated by spaces. With that, the "/ok" check becomes a prefix check on "POST /ok application/json". The "/bad" check becomes "POST /bad application/json" plus the same "Your webhook url is setup correctly" text. That proves the failing webhook still got the real message at the URL it was given. Take the "/ok" call as an example. Today the recorded string is something like "application/json {"content":"...\nYour webhook url is setup correctly"}". With the change it becomes "POST /ok application/json {"content":...}". The Content-Type may carry a charset suffix such as "; charset=UTF-8". It follows the fixed prefix in both forms, so startsWith still holds.

For the refused connection I plan a separate test, not another step inside the existing one. The existing test stops its server in finally, and mixing a stopped server into the same flow would tangle the cleanup. Two tests now need the same local webhook target, so I move the server setup into a private static helper. It takes the queue, starts the server and returns it. The handler keeps its rule: 204 for "/ok", 500 otherwise, no response body. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException has to be imported. Each caller still reads the port with getAddress().getPort(), exactly as the current code does.

The new test starts a target, reads its URL, and stops it at once with stop(0), which frees the port. It then posts the "/ok" URL to testwebhookmessage. Nothing listens there any more, so the connection is refused, and I expect the API to answer 304 as it does for Telegram. The queue must stay empty, which also shows the target really was down. I use "/ok" on purpose. A 304 here cannot come from the handler's 500 branch, only from the failed connection. One edge case is another process taking the freed port in the few milliseconds between stop and post. That is very unlikely on localhost, and the empty-queue check would not show it happened, because the queue is only filled by this handler.

I also considered checking that the two recorded bodies, for "/ok" and "/bad", are equal after their prefixes. The message text may well hold something that changes between calls, so exact equality could make the test flaky. I am not sure of that, so I keep the contains check on the fixed sentence. That is enough to show the same test message went out both times.

The header comment says the server records each request's Content-Type and body. Once the method and path are recorded too, that is no longer true, so it has to change. It should also mention the test for a webhook that is down. The class Javadoc lists what the class covers and gains that case as well. The comments about port 0 and about -1 sending no body move into the helper with the code they describe. The comment about the failing webhook still being called stays beside its sharpened assertion.

Nothing in chatCommandsAnswer is touched, and every existing assertion in the webhook test stays at least as strict. The status codes 204 and 304 are checked as before. The "/ok" body is still checked for "application/json", the content field and the closing sentence. The comment noting that poll does not wait still holds, because the helper does not change when the handler fills the queue.

Once this is in place the tests fix a few points. The service calls the exact path of the configured URL with POST. It sends JSON to a failing webhook as well as a working one. It reports both an HTTP error answer and a refused connection as a 304 from the messaging API.

@@ -1,8 +1,9 @@
 /*
  * Calls PtnService.processCommand directly to check chat-command answers for Telegram and Discord,
  * then posts to the messaging API to check how delivery is reported. A local JDK HttpServer acts
- * as the webhook target. It records each request's Content-Type and body in a queue that the test
- * reads after each post. chatCommandsAnswer keeps the sitename and the global SOM flag, then
+ * as the webhook target. It records each request's method, path, Content-Type and body in a queue
+ * that the test reads after each post. A webhook whose server has been stopped is checked to be
+ * reported as an error too. chatCommandsAnswer keeps the sitename and the global SOM flag, then
  * restores and saves them in finally, because its commands change them.
  */
 package com.evmero.bot.jobs;
@@ -14,6 +15,7 @@
 import com.evmero.bot.services.social.PtnService.ChatService;
 import com.evmero.bot.utils.AppPropertiesUtil;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Chat commands, the Telegram test message and a Discord webhook test message. */
+/** Chat commands, the Telegram test message and Discord webhook test messages, working or down. */
 class MessagingTest extends BotTest {
 
     @BeforeAll
@@ -81,29 +83,59 @@
                 Map.of("platform", "TELEGRAM", "token", "123:abc", "chatId", "42")).statusCode());
         // Capacity 4 is more than the two requests sent; add throws if the queue is full.
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer hook = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        hook.createContext("/", exchange -> {
-            bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // /ok answers 204 and any other path 500; -1 sends no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 204 : 500, -1);
-            exchange.close();
-        });
-        hook.start();
+        HttpServer hook = webhook(bodies);
         try {
             String url = "http://localhost:" + hook.getAddress().getPort();
             assertEquals(204, post(browser, api, Map.of("platform", "DISCORD", "webhook", url + "/ok")).statusCode());
             // poll does not wait, so the webhook must already have been called by the time the API
             // answered.
+            // The message is posted to the exact path of the webhook url, as JSON.
             String body = bodies.poll();
-            assertTrue(body != null && body.startsWith("application/json") && body.contains("\"content\":\"") && body.contains("\\nYour webhook url is setup correctly\"}"), body);
+            assertTrue(body != null && body.startsWith("POST /ok application/json") && body.contains("\"content\":\"") && body.contains("\\nYour webhook url is setup correctly\"}"), body);
             // a webhook that answers 500 is reported as an error
             assertEquals(304, post(browser, api, Map.of("platform", "DISCORD", "webhook", url + "/bad")).statusCode());
-            // The failing webhook was still called.
-            assertTrue(bodies.poll() != null);
+            // The failing webhook was still called, at its own path and with the same message.
+            String failed = bodies.poll();
+            assertTrue(failed != null && failed.startsWith("POST /bad application/json") && failed.contains("\\nYour webhook url is setup correctly\"}"), failed);
         } finally {
             // stop(0) frees the port at once.
             hook.stop(0);
         }
     }
+
+    @Test
+    void webhookThatIsDownReportsError() throws Exception {
+        HttpClient browser = browser();
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        HttpServer hook = webhook(bodies);
+        String url = "http://localhost:" + hook.getAddress().getPort();
+        // Stopping the server frees the port, so the post below finds nothing listening and the
+        // connection is refused.
+        hook.stop(0);
+        // /ok would answer 204 if the server were up, so the error can only come from the refusal.
+        assertEquals(304, post(browser, "/api/v2/messaging/testwebhookmessage?portalToken=" + PORTAL_TOKEN,
+                Map.of("platform", "DISCORD", "webhook", url + "/ok")).statusCode());
+        // Nothing reached the stopped server.
+        assertTrue(bodies.isEmpty(), String.valueOf(bodies.peek()));
+    }
+
+    /**
+     * Starts a local webhook target on a free port. Each request is added to bodies as its method,
+     * path, Content-Type and body, separated by spaces; add throws if the queue is full. /ok
+     * answers 204 and any other path 500.
+     */
+    private static HttpServer webhook(BlockingQueue<String> bodies) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back.
+        HttpServer hook = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        hook.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            bodies.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // -1 sends no body.
+            exchange.sendResponseHeaders(path.equals("/ok") ? 204 : 500, -1);
+            exchange.close();
+        });
+        hook.start();
+        return hook;
+    }
 }
